Still effects are always saved as JPEG, even when the effect itself is a PNG. A PNG frame with transparent or soft-edged areas comes out flattened and opaque, and its sharp line art picks up compression artefacts. A PNG effect should be saved as a lossless PNG that keeps its transparency. JPEG and other stills, GIFs and videos should behave exactly as today.

Today render picks the output extension from the end of the effect path: "mp4" gives .mp4, "gif" gives .gif, and everything else becomes .jpg and goes through saveStill. saveStill decodes the effect bytes into one frame and composes the photo onto it. It then always calls compress with Bitmap.CompressFormat.JPEG at quality 95. compose probably starts from a fresh ARGB bitmap, so any transparent pixels in a PNG frame are still transparent at that point. JPEG has no alpha channel, so those pixels are flattened and the lossy encoding blurs hard edges. The effects are art backgrounds, so PNG frames with cut-outs or crisp outlines are likely, and the current output throws that information away.

The simplest fix follows the pattern render already uses. I add one more suffix test, so a path ending in "png" gets the extension .png. In saveStill I let the output file's name choose the format: .png means Bitmap.CompressFormat.PNG, and anything else keeps JPEG at 95. I pass quality 100 for PNG because the PNG encoder ignores the value and it signals "lossless" to the reader. I could have added a format parameter to saveStill or a second still method. But out already carries the decision render made, and showResult already branches on the file name the same way, so deriving the format from out keeps one source of truth. The .png case needs no new branch in render's dispatch, because it falls into the existing else that calls saveStill. showResult probably needs nothing either, since its last branch loads any non-video, non-GIF file through Glide as a plain image.

Take an example. An effect at "https://example/frame.png" with a transparent border currently produces something like "uuid.jpg". The border is filled in and the file is lossy. With the change it produces "uuid.png" written by the PNG encoder, and the border stays transparent. An effect at "/sdcard/.../frame.jpg" ends in "jpg", fails all three tests and still gives .jpg at quality 95, exactly as now. GIF and MP4 paths hit their earlier tests first, so their handling does not change.

Some edge cases. The check is case-sensitive, like the existing "mp4" and "gif" checks, so "FRAME.PNG" still becomes a JPEG. I keep it that way so all suffix tests behave alike rather than making one special. A URL with a query string after ".png" also misses the test, but that is equally true for the other formats today. PNG files are larger than JPEGs at quality 95, which is the cost of keeping the frame lossless. The progress report after writing, postProgress(1, 1), is unchanged. The comment in saveStill that says "the JPEG is written" and the comment in render that lists the extensions both need updating to mention PNG.

A test should pin down three things. A png effect path yields a .png file that decodes with alpha intact, for example a fully transparent corner pixel staying at alpha 0. A jpg effect path still yields a .jpg. And the gif and mp4 paths keep their extensions.

@@ -115,9 +115,11 @@
 	private void saveStill(byte[] effect, Bitmap photo, File out) throws Exception {
 		Bitmap frame = BitmapFactory.decodeByteArray(effect, 0, effect.length);
 		OutputStream stream = new FileOutputStream(out);
-		// A still effect is a single frame, so progress goes straight to 100 once the JPEG is
-		// written.
-		compose(frame, photo).compress(Bitmap.CompressFormat.JPEG, 95, stream);
+		// A still effect is a single frame, so progress goes straight to 100 once the image is
+		// written. A .png output is written losslessly so transparent pixels of the frame survive;
+		// every other still is a JPEG at quality 95.
+		boolean png = out.getName().endsWith(".png");
+		compose(frame, photo).compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 95, stream);
 		stream.close();
 		postProgress(1, 1);
 	}
@@ -221,9 +223,9 @@
 		try {
 			File folder = new File(Environment.getExternalStorageDirectory(), appHelper.appTitle);
 			folder.mkdirs();
-			// A path ending in mp4 gives .mp4 and one ending in gif gives .gif; anything else is
-			// handled as a still and saved as .jpg.
-			String ext = effectPath.endsWith("mp4") ? ".mp4" : effectPath.endsWith("gif") ? ".gif" : ".jpg";
+			// A path ending in mp4 gives .mp4 and one ending in gif gives .gif; a path ending in png
+			// is a still saved as .png, and anything else is handled as a still and saved as .jpg.
+			String ext = effectPath.endsWith("mp4") ? ".mp4" : effectPath.endsWith("gif") ? ".gif" : effectPath.endsWith("png") ? ".png" : ".jpg";
 			final File out = new File(folder, UUID.randomUUID().toString() + ext);
 			byte[] effect = readEffect(effectPath);
 			Bitmap photo = BitmapFactory.decodeFile(photoPath);
